The media info adapter recognises addresses of a single row, but gives callers no way to build one, so they must join strings by hand. Let callers obtain the address of one row from its numeric id, and reject negative ids, which can never match.

The matcher built here registers two shapes under the same authority: PATH for the whole set, mapped to MEDIAINFOS, and PATH followed by "/#" for a single row, mapped to MEDIAINFO. The second shape is understood on the way in, yet nothing beside it produces such a Uri. Anyone who wants to address one row has to know the path layout and append the id themselves, which repeats knowledge that belongs next to the pattern.

I want a public method on the adapter that takes a Context and a long id and returns the row's Uri. It starts from getContentUri, so the authority and path are not spelled out a second time, and lets ContentUris.withAppendedId add the last segment. Concatenating the authority, PATH and id again would work too, but it would be one more place to keep in step with the matcher. A separate method also leaves getContentUri alone for the code that relies on it, such as MediaInfoDBManager, which hands a new adapter to DBCoreUtil for each operation.

The edge case that matters is the sign. In a UriMatcher pattern, "#" accepts digits only. Today a caller who appends 5 by hand gets a Uri ending in "/5", which matches MEDIAINFO, while one who appends -1, the value a failed insert commonly returns on Android, gets "/-1", which falls through to NO_MATCH and only fails later. With the new method, 5 gives the same "/5" ending, and -1 raises IllegalArgumentException with the text "id must not be negative: -1". Zero is a digit and matches, so I let it through.

A test should pin down that the Uri for 0 and for 5 matches MEDIAINFO in this adapter's own matcher, and that -1 throws. How the provider turns the trailing id into a row selection is decided elsewhere and still has to be checked before callers query through such a Uri; building the address does not alter that handling.

@@ -1,5 +1,6 @@
 package com.velroro.circle.managers.db.adapter;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -40,6 +41,23 @@
         uriMatcher.addURI(authority, PATH, MEDIAINFOS);
         uriMatcher.addURI(authority, PATH + "/#", MEDIAINFO);
         return uriMatcher;
+    }
+
+    /**
+     * Builds the URI of a single media info row, in the form that the "/#" pattern of
+     * getUriMatcher matches.
+     *
+     * @param context context used to look up the authority
+     * @param id      row id, zero or greater; "#" accepts digits only, so a negative id would give
+     *                a URI that matches nothing
+     * @return the content URI with the id as its last path segment
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public Uri getMediaInfoUri(Context context, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        return ContentUris.withAppendedId(getContentUri(context), id);
     }
 
     @Override
